A long title in TextTitle can take the whole header row. The slot on the right is then left with little or no width, and the title wraps inside a row of fixed height. A slot that emits several items also has them scattered across the row.

Keep the title on one line, ending in an ellipsis when it is too wide, with a 12dp gap before the slot. The slot must always be able to claim up to half of the row, and its items should stay together at the right edge. Headers without a title should look as they do today.

TextTitle puts the title label and the slot into one Row with Arrangement.SpaceBetween. A Row measures children that have no weight in order, and each one gets the width that the earlier ones left. The label comes first, so it can take everything, and the slot gets the remainder even when that is zero. SpaceBetween only distributes space that is free after measuring, so it cannot protect the slot.

Suppose the row is 340dp wide inside its padding, the title has no icon, its text needs 400dp on one line, and the slot holds a 48dp button. Today the label takes all 340dp, the text wraps inside the 320dp that its 20dp inset leaves, and the button is measured with a maximum width of 0dp. The action is effectively gone. The height is fixed at 50dp, so two lines of 18sp text only just fit at the default font scale and are too tall at larger ones.

The second problem is that content is invoked directly in the outer Row, so each item the slot emits becomes a separate child for SpaceBetween. With a 100dp label and two 24dp icons in the same 340dp, 192dp is free and is split into two gaps of 96dp. The first icon lands at 196dp, in the middle of the header, and only the second reaches the right edge at 316dp. Wrapping the slot in its own Row makes it a single child, which puts the icons at 292dp and 316dp.

The obvious fix for the width is weight(1f) on the label, so that the slot is measured first. That only moves the problem: a slot that uses fillMaxWidth, such as a search field, works today beside a short title, but it would then take the whole row and leave the title nothing. Giving the weight to the slot instead keeps the current starvation for long titles. I want a rule that looks at both sides, so I use a small private Layout, TitleSlotLayout, in place of the outer Row.

The rule is to ask the label for its maxIntrinsicWidth and reserve that width or half of the row, whichever is smaller. The slot is measured with what remains after the reservation, and the label then gets whatever the slot did not use. In the 400dp example the label wants 432dp including its 20dp inset and the 12dp gap, so 170dp is reserved and the slot may use up to 170dp. The button uses 48dp, the label gets 292dp, and the text is cut with an ellipsis at 260dp. For a filling slot beside an 80dp title, the slot gets 228dp where it gets 240dp today, and the difference is the new gap. If the title needs more than half of the row, a filling slot now takes its half and the title is shortened.

I only query intrinsics on the label, which consists of an Image and a Text. The slot is arbitrary caller content and might hold a lazy list or another subcomposing layout, and those throw when asked for intrinsic sizes. Measuring the slot once with an upper bound avoids that risk. The gap belongs to the Text's end padding and applies only when content is not null, so it is already part of the intrinsic width.

With an empty title the slot has to keep its present position at the start. I pass the row's minimum width to the slot's Row in that case and keep SpaceBetween there, so a single item stays at the left and several items spread out as they do now. The slot is also still invoked from one place regardless of the title. A title that starts empty and arrives later therefore does not discard state remembered inside the slot.

A parent may also measure the header with unbounded width, for example inside a horizontal scroll. Constraints.offset leaves an infinite maximum infinite, and constrainWidth then yields the sum of the two parts, which is what a Row would report. Placement goes through placeRelative so that right-to-left layouts stay mirrored, and Alignment.CenterVertically.align keeps both parts vertically centred.

Compose UI tests should pin down the bounds of the slot. A very long title with a 48dp slot should leave the slot 48dp wide and flush with the right end. A short title with a filling slot should still show its complete text. Two slot items should be adjacent when there is a title, and a slot without a title should start at the left edge. A long title without a slot should stay on one line, which is a visible change for any header that wraps today.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width section header row. The left side holds an optional drawable icon and a bold
- * 18sp title, and an optional composable slot is pushed to the right by SpaceBetween. When the
- * title is empty and no slot is given, the row has zero height and zero top padding, so it takes
- * no space.
+ * 18sp title on one line, and an optional composable slot sits at the right. A title that is too
+ * wide ends in an ellipsis, so the slot keeps its space. When the title is empty and no slot is
+ * given, the row has zero height and zero top padding, so it takes no space.
  */
 package unnamed
 
@@ -17,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -30,7 +34,7 @@
 ) {
     // With a title or a slot, the row is 50dp tall below 10dp of top padding, and the 20dp end
     // padding keeps the slot off the right edge.
-    Row(
+    TitleSlotLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -40,8 +44,7 @@
                 bottom = 0.dp
             )
             .height(if (title.isNotEmpty() || content != null) 50.dp else 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        hasTitle = title.isNotEmpty()
     ) {
         if (title.isNotEmpty()) {
             Row(
@@ -67,18 +70,62 @@
                             20.dp
                         } else {
                             12.dp
-                        }, top = 0.dp, end = 0.dp, bottom = 0.dp
+                        }, top = 0.dp, end = if (content == null) 0.dp else 12.dp, bottom = 0.dp
                     ),
                     color = AppTheme.colors.textPrimary,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
         }
 
-        // With an empty title the slot is the row's only child, so SpaceBetween places it at the
-        // start.
-        content?.invoke()
+        // The slot has its own row, so its items stay together beside a title. With an empty title
+        // this row fills the width, and SpaceBetween places a single item at the start.
+        if (content != null) {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
     }
 }
+
+// Lays out the title, if there is one, at the start and the slot, if there is one, at the end.
+// The content must emit at most one element for each, the title first.
+@Composable
+private fun TitleSlotLayout(
+    hasTitle: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = if (hasTitle) measurables.first() else null
+        val slotMeasurable = measurables.getOrNull(if (hasTitle) 1 else 0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title reserves the width it needs, but never more than half of the row. It also
+        // gets whatever the slot leaves unused.
+        val titleWidth = titleMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val reserved = minOf(titleWidth, constraints.maxWidth / 2)
+        val slot = slotMeasurable?.measure(
+            loose.offset(horizontal = -reserved)
+                .copy(minWidth = if (hasTitle) 0 else constraints.minWidth)
+        )
+        val slotWidth = slot?.width ?: 0
+        val title = titleMeasurable?.measure(loose.offset(horizontal = -slotWidth))
+
+        // The height modifier fixes the height, so the minimum is the row's actual height.
+        val width = constraints.constrainWidth((title?.width ?: 0) + slotWidth)
+        val height = constraints.minHeight
+        val center = Alignment.CenterVertically
+        layout(width, height) {
+            title?.let { it.placeRelative(0, center.align(it.height, height)) }
+            slot?.let { it.placeRelative(width - slotWidth, center.align(it.height, height)) }
+        }
+    }
+}
